Today a cashier who wants several of the same product through the PLU dialog has to type the PLU, move to the count field and type the count there. Anyone used to a till naturally types "3*1234" or "3x1234" into the PLU field instead. At the moment that whole text is looked up as a PLU and the dialog reports an unknown PLU. The PLU field should also accept a count typed in front of the PLU, separated by "*", "x" or "X". That count then takes the place of the count field. A PLU that really contains such a character must still be found as typed.

On every finger-up, the listener reads the PLU field and the count field as plain strings. It turns the count into an int with ParserUtils.getIntFromString and replaces anything zero or below with 1. For the OK button it hands the PLU text unchanged to ProductsModul.getAllProductsByPLU, and then to addProductByPLU, which calls ProductsModul.getProductByPLU. The PLU text is never looked at beyond being passed through, so whatever the user types into that field is treated as the PLU in full.

That is where the gap lies. Cash register users commonly type a quantity, a multiplication sign and then the article number in a single field. Take "3*1234" in the PLU field with "1" in the count field. Today productPLU is "3*1234" and productCount is 1. The lookup finds nothing, unless a product really carries that PLU, and addProductByPLU writes the formatted search_products_by_plu_plu_error text with "3*1234" into the message box and returns false. clearDialog is not called, so the dialog stays open with the wrong input. The user then has to split the entry by hand across two fields.

I want the split to happen at the top of onTouch, right after both fields are read and before the count is parsed. If the PLU text carries a count prefix, that prefix replaces productCountString and productPLU becomes only the part after the separator. Everything further down then works on the corrected values without knowing a prefix existed. That covers the zero-or-below rule, the several-products check that hands productPLU and productCount to PLUProductsListDialog, addProductByPLU with its error message, and the storing of newOrderItemsCount on the activity. With the same example, "3*1234" and count field "1", productCountString becomes "3" and productPLU becomes "1234", so productCount is 3. If 1234 belongs to exactly one product without supplements, activity.newOrderItemsCount is 3, the order item is added, and clearDialog empties the PLU and resets the count to 1.

I could instead parse the prefix inside addProductByPLU. The multi-product branch runs before that method, though, and would still receive "3*1234" and a count of 1. Doing it once at the place where the fields are read keeps both branches consistent. It also means the error message names the PLU the user actually meant. "3*9999" reports 9999 as unknown instead of the whole string.

The prefix replaces the count field rather than being multiplied with it. A user who types the count in front has made their intent explicit, and the count field still holds its default of 1 from clearDialog in the usual case. Multiplying would surprise anyone who typed "3*1234" while a leftover "2" sat in the count field. The zero-or-below rule still applies after the replacement, and I extend its comment to mention it. "0x55" with "4" in the count field gives prefix "0" and productCount 0, which becomes 1. The 4 in the field is ignored because the prefix won.

The separators are "*", "x" and "X", kept in one constant string so they are easy to extend. On a touch keyboard the asterisk is not always at hand, and a letter x is the usual alternative. The first separator found splits the input. Everything before it must be digits only, after trimming spaces, so " 3 * 1234" also works. I check the digits myself with a plain '0' to '9' comparison instead of Character.isDigit. That keeps out other digit characters that ParserUtils probably cannot parse. A prefix longer than nine digits is not taken as a count, because nine digits always fit into an int. Anything longer would probably be turned into 0 or fail in getIntFromString, and then booked silently as 1.

The risky case is a real PLU that contains one of these characters, such as an alphanumeric code. Requiring a digit-only prefix already rules out most of them: "A1x2" has the prefix "A1" and stays whole. A code like "12x4" could still be misread, so before accepting a prefix I ask ProductsModul.getProductByPLU whether the complete input is a known PLU. If it is, the input is left untouched and behaves exactly as today. This calls a method the file already uses, in the same way, and it only runs when a digit prefix and a separator are present. Normal numeric entries pay nothing for it.

Other edge cases follow from these rules. "12*" yields prefix "12" and an empty PLU, unless "12*" is itself a known PLU. The lookup of the empty string then fails and the existing error text appears with an empty PLU, leaving the dialog open with "12*" still in the field for correction. "*1234" has an empty prefix, so no split happens and "*1234" is looked up as before. The prefix is parsed on every finger-up, including place, addition and cancel. Those branches do not use productPLU or productCount, and the parsing has no side effects beyond the lookup, so they behave as today.

The fields themselves are not rewritten when a prefix is applied. On success clearDialog resets them as it does now. On an unknown PLU the user sees their own input unchanged and can correct it. When several products share the PLU, the list dialog receives the split PLU and count, and this dialog is left open as it is, as the existing comment already says.

The rest of the program does not need to change. AddProductByPLUDialog creates one listener per button with the activity and itself, and that constructor stays the same. The dialog fields productPLU, productCount and messageBox are used as before, and no public member changes. The parsing lives in three small private helpers. One finds the first separator, one returns the digit prefix or null, and one returns the trimmed text after the separator. The two constants sit next to LOG_TAG. The class comment at the top gains one sentence describing the accepted input, because it otherwise describes the PLU field as a plain PLU.

I am not touching the variable-price branch, the supplement branch or the place and addition dialogs. They receive the count through activity.newOrderItemsCount, exactly as before, only now with the value from the prefix when one was typed. The Javadoc of addProductByPLU stays correct: it still returns false only for an unknown PLU.

A test should pin down the following. "3*1234", "3x1234" and "3X1234" with a single known product 1234 book a count of 3 and clear the dialog. " 3 * 1234" trims to the same result. "0*1234" books 1. A PLU that itself contains "x" after digits and exists as typed is booked as that product with the count field's value. "A1x2" is looked up whole. "12*" shows the error and keeps the input. A ten-digit prefix is not split. An input without any separator behaves exactly as today. A PLU shared by several products, entered with a prefix, should open the list dialog with the split PLU and the prefix count.

@@ -4,7 +4,9 @@
  * item, then acts by button tag. Place and addition open their own dialogs, cancel drops the
  * pending item and closes, and OK looks the PLU up. A PLU shared by several products is handed to
  * a list dialog. A single match is stored on the activity and either opens the supplement dialog
- * or is added as an order item, followed by the variable-price dialog when allowed.
+ * or is added as an order item, followed by the variable-price dialog when allowed. A count can
+ * also be typed in front of the PLU, as in 3*1234 or 3x1234; it then takes the place of the count
+ * field.
  */
 package de.meltadex.gastronetterminal.listener;
 
@@ -38,6 +40,13 @@
 public class AddProductByPLUButtonsListener implements View.OnTouchListener {
 	private static final String LOG_TAG = "AddProductByPLUButtonsListener";
 	
+	// Characters that separate a count typed in front of the PLU from the PLU itself,
+	// as in 3*1234 or 3x1234.
+	private static final String PLU_COUNT_SEPARATORS = "*xX";
+	// A count prefix with more digits than this is not taken as a count, so it always fits
+	// into an int.
+	private static final int MAX_COUNT_PREFIX_DIGITS = 9;
+	
 	public MainActivity activity;
 	public AddProductByPLUDialog parentDialog;
 	
@@ -57,9 +66,16 @@
 			// String.
 			String productPLU = parentDialog.productPLU.getText()+"";
 			String productCountString = parentDialog.productCount.getText()+"";
+			// A count typed in front of the PLU, as in 3*1234, takes the place of the count
+			// field, and only the part after the separator is looked up as the PLU.
+			String countPrefix = getCountPrefix(productPLU);
+			if(countPrefix != null){
+				productCountString = countPrefix;
+				productPLU = getPLUAfterCountPrefix(productPLU);
+			}
 			int productCount = ParserUtils.getIntFromString(productCountString);
-			// A count of zero or below, for example 0 or -2, is replaced by 1, so at least one
-			// item is booked.
+			// A count of zero or below, for example 0 or -2 in the field or 0*1234 in the PLU,
+			// is replaced by 1, so at least one item is booked.
 			if(productCount<=0){
 				productCount = 1;
 			}
@@ -223,4 +239,51 @@
 		parentDialog.productCount.setText("1");
 	}
 	
+	/**
+	 * Returns the position of the first count separator in the input, or -1 if there is none.
+	 */
+	private int getCountSeparatorIndex(String input){
+		for(int i = 0; i < input.length(); i++){
+			if(PLU_COUNT_SEPARATORS.indexOf(input.charAt(i)) >= 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the count typed in front of the PLU, for example "3" for 3*1234, or null if the
+	 * input carries no count. Only digits count as a prefix, and an input that is itself a known
+	 * PLU is left whole, so a PLU that contains a separator is still found as typed.
+	 */
+	private String getCountPrefix(String input){
+		int separatorIndex = getCountSeparatorIndex(input);
+		if(separatorIndex < 0){
+			return null;
+		}
+		String prefix = input.substring(0, separatorIndex).trim();
+		if((prefix.length() == 0) || (prefix.length() > MAX_COUNT_PREFIX_DIGITS)){
+			return null;
+		}
+		for(int i = 0; i < prefix.length(); i++){
+			char digit = prefix.charAt(i);
+			if((digit < '0') || (digit > '9')){
+				return null;
+			}
+		}
+		//Eingabe ist selbst eine bekannte PLU:
+		if(ProductsModul.getProductByPLU(input) != null){
+			return null;
+		}
+		return prefix;
+	}
+	
+	/**
+	 * Returns the PLU typed after the count prefix, for example "1234" for 3*1234.
+	 */
+	private String getPLUAfterCountPrefix(String input){
+		int separatorIndex = getCountSeparatorIndex(input);
+		return input.substring(separatorIndex + 1).trim();
+	}
+	
 }//End Class
